The farming diary tests can pass or fail for the wrong reasons. If the video upload crashes, the crash stays on its own thread, and at best the test reports a minute later that the diary service was not started. A step stored twice passes as if stored once, and a service start met while waiting for another is lost. A refused save is only checked by its message. Make these cases fail promptly with the real cause. Also cover a voice note without a photo and a step with several photos and voice notes, so that the diary's promises are really pinned.

The video test is the most fragile part, so I begin there. It calls onHandleIntent by reflection on a worker thread and turns a ReflectiveOperationException into an IllegalStateException inside that thread's body. Nothing on the test thread ever looks at the worker again: there is no join and no stored failure. An exception thrown by the upload therefore ends the worker and never reaches JUnit as the reason for the result.

Suppose the upload throws a NullPointerException before it asks for the diary service. Under the present lines the test thread is already inside startedService, polling every 100 ms until 60000 ms have passed, and then fails with a message that UpdateHistoryFarmingService was not started. That is true but points at the wrong service. If the upload throws after asking for the diary service, the test may even pass.

I want the upload to run off the main thread still, since that is how an IntentService behaves on a device, but I want its outcome back. A FutureTask around the reflective call does this with the standard library: it keeps whatever the call throws, and get() rethrows it on the test thread with the whole chain of causes. With the same NullPointerException, the test then fails within about one polling step, with an ExecutionException whose cause chain ends in the real exception.

A plain join on the worker would be shorter, but it would block the test thread, and the upload may post work to the main looper that only this thread can run. So the wait is a loop that idles the main looper and sleeps 100 ms, with the same one-minute limit as the wait for a service start. The limit becomes one constant because two loops now share it. I also mark the worker as a daemon, so an upload that hangs fails the test without probably holding the test process open afterwards.

This changes the order a little: the test lets the upload end before it looks for the diary service, whereas today it looks while the upload is still running. I think that is the better order, because a crash surfaces first. A start made during the upload is not lost by waiting, as it stays queued in the application shadow. It does assume that the upload returns within the minute once it has failed, which it probably does, but that has to be confirmed by running the test.

The second weakness is in startedService itself. It drains the queue and silently drops every intent for another class, and its own comment admits as much. Take a queue holding a diary start followed by an upload start. Asking for the upload today returns the upload and throws the diary start away, so the next call waits out the minute and reports a service as not started although it was.

I keep every start in a list that belongs to the test instance and remove only the one handed out. JUnit creates a fresh instance for each test method, so nothing carries over between tests and no clearing is needed. The method stops being static for that reason. A single look at the list becomes its own helper, because asking whether a service has been started by now is useful without a minute of waiting. The timeout message also gains the list of other starts, which tells the reader what happened instead.

That single look lets the video test state two things it only implies today. The first is that the form does not start the diary service alongside the upload: its doc comment says a new video goes to YouTube first, so the diary service should be asked for only after the upload has run. The second is that the diary service is asked for once. The test runs just the first start it receives, so a second request would store nothing here and go unnoticed, whereas on a device it would probably record the step twice.

Duplicates matter in the stored data too. diaryEntry returns the first record whose land and step match. If the diary holds two records for land 4, step 2, each with one image, the present checks read the first and pass. I split the lookup: one helper collects all matches, and diaryEntry now requires exactly one and prints the matches otherwise. The same two records then give an expected 1 but was 2. An absent record also becomes a readable failure rather than a null that breaks on the next line. The name and parameters stay, so the existing call sites read as before.

Having all matches also gives a simple way to say that nothing is stored. I check this as the form opens, so a record left over from elsewhere cannot be mistaken for the one under test. It should hold already, since the tests treat the first match as the entry just stored. I check it again in the video test before the upload runs, when the form is finishing but no service has done any work.

The refusal is the other thin spot. The photo test clicks save, compares the dialog text and taps OK, then moves on. A form that shows the message and stores the step anyway would get past that point. I move the sequence into a helper that also asserts that the form is not finishing and that no record exists. The message text and the tap stay exactly as they are.

With that helper a second refusal case is cheap: a voice note attached and no photo. The message asks for at least one image, so a recording should not count as one. After the refusal the test adds the photo and saves, expecting one image and one recording, which also shows that the note attached earlier survives the refused attempt. An empty form alone cannot show either of these.

The last gap is plurality. Both existing tests attach a single photo and a single voice note, so a form that keeps only the latest of each would satisfy every size check of 1. I add a step with three photos and two notes. The differing counts are deliberate: if the two lists were mixed up, equal sizes would hide it. I know of no upper limit on either list from this code, and that is worth confirming when the test first runs.

In the video test I also check that the recording arrives. The voice note is attached there today, yet only the videos and the image list are examined, so losing the note on the service route would pass. It is probably carried along with the photo; if it is not, the failure would show a real loss of the farmer's data and not a fault in the test. Finally, the description at the top has to follow, because it speaks of two tests and of a worker whose end nobody waits for.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of recording a step in a land's farming diary. One test saves the due step
- * with a photo and a voice note, after the form first refuses to save without any photo. The other
- * test adds a video too: its upload service must fail while the diary service still stores the
- * step. The openDueStep helper reaches the form through the farm tasks and fills in the person and
- * the fertilizer amount. In the video test, the test starts both services itself: it waits for
- * each one to be requested, runs the upload on a worker thread, runs the diary service on the test
- * thread, and then checks the stored entry.
+ * Robolectric tests of recording a step in a land's farming diary. The due step is saved with a
+ * photo and a voice note, after the form first refuses to save without any photo; a voice note
+ * alone is refused too, and several photos and notes are all stored. The last test adds a video:
+ * its upload service must fail while the diary service still stores the step. The openDueStep
+ * helper reaches the form through the farm tasks and fills in the person and the fertilizer
+ * amount. In the video test, the test runs both services itself: it waits for the upload to be
+ * requested, runs it to its end on a worker thread, then runs the diary service on the test thread
+ * and checks the stored entry. A step must be stored exactly once in every test.
  */
 package com.welromex.content.ui.bigdatatrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import stub.backend.TraceApi;
 
@@ -63,6 +70,12 @@
 public class UpdateHistoryFarmingActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long to wait for a service to be started, or for the upload to end. */
+    private static final long WAIT_MILLIS = 60000;
+
+    /** The service starts seen so far that no call has asked for yet, oldest first. */
+    private final List<Intent> startedServices = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -83,12 +96,23 @@
         Activity diary = StartApp.follow(recommend);
         assertTrue(diary.toString(), diary instanceof UpdateHistoryFarmingActivity);
         assertEquals("Fertilizing", ((EditText) diary.findViewById(R.id.title_editText)).getText().toString());
+        // The due step has no record yet, so one found later comes from the test itself.
+        assertEquals(0, diaryEntries("4", "2").size());
         ((EditText) diary.findViewById(R.id.people_ditText)).setText("Anna Tran");
         ViewGroup fertilizers = diary.findViewById(R.id.fertilizer_list_view);
         // A single fertilizer row is expected for this step, and its amount is set to 25.
         assertEquals(1, fertilizers.getChildCount());
         ((EditText) fertilizers.getChildAt(0).findViewById(R.id.amount_editText)).setText("25");
         return (UpdateHistoryFarmingActivity) diary;
+    }
+
+    /** Saving without a photo shows a dialog, keeps the form open and stores nothing. */
+    private static void saveIsRefused(UpdateHistoryFarmingActivity diary) {
+        diary.findViewById(R.id.save_button).performClick();
+        assertEquals("Vui lòng thêm tối thiểu một hình ảnh!", Screens.dialogMessage());
+        Screens.tapDialog(Screens.OK);
+        assertFalse(diary.isFinishing());
+        assertEquals(0, diaryEntries("4", "2").size());
     }
 
     /**
@@ -105,36 +129,79 @@
         return file;
     }
 
+    /**
+     * The oldest start of this service not handed out yet, or null when there is none by now.
+     * Starts of other services stay in the list for a later call.
+     */
+    private Intent nextStart(Class<?> type) {
+        // Posted work can start services too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            startedServices.add(intent);
+        }
+        for (Iterator<Intent> starts = startedServices.iterator(); starts.hasNext(); ) {
+            Intent intent = starts.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                starts.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** The next start of this service, waiting up to a minute for another thread to start it. */
-    private static Intent startedService(Class<?> type) throws InterruptedException {
-        // Polls every 100 ms for up to 60000 ms, idling the main looper each time so that posted
-        // work can start services.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+    private Intent startedService(Class<?> type) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            Intent intent = nextStart(type);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        // Fails the test when no start of the wanted class arrives within the minute.
+        throw new AssertionError(type + " was not started, only " + startedServices);
+    }
+
+    /**
+     * Runs the upload off the main thread, as on a device, and waits up to a minute for it to end.
+     * Whatever it throws is rethrown here, so that it fails the test.
+     */
+    private static void runUpload(Intent upload) throws Exception {
+        // Robolectric creates the service, but onHandleIntent is protected, so the test reaches it
+        // by reflection on IntentService.
+        UploadService service = Robolectric.buildIntentService(UploadService.class, upload).create().get();
+        Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        FutureTask<Object> run = new FutureTask<>(() -> onHandleIntent.invoke(service, upload));
+        Thread worker = new Thread(run, "upload");
+        worker.setDaemon(true);
+        worker.start();
+        // Idles the main looper meanwhile, in case the upload posts work to it.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !run.isDone(); Thread.sleep(100)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The upload did not end");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            // Drains the queue of started services; intents of other classes are consumed here and
-            // will not be seen by a later call.
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    return intent;
-                }
-            }
-        }
-        // Fails the test when no start of the wanted class arrives within the minute.
-        throw new AssertionError(type + " was not started");
-    }
-
-    /**
-     * Returns the first diary record whose land id and step both match, compared as strings, or
-     * null when none match.
-     */
-    private static JsonObject diaryEntry(String landId, String step) {
+        }
+        run.get();
+    }
+
+    /** All diary records whose land id and step both match, compared as strings. */
+    private static List<JsonObject> diaryEntries(String landId, String step) {
+        List<JsonObject> entries = new ArrayList<>();
         for (com.google.gson.JsonElement entry : TraceApi.records("trace", "diary")) {
             JsonObject record = entry.getAsJsonObject();
             if (record.get("land_id").getAsString().equals(landId) && record.get("step").getAsString().equals(step)) {
-                return record;
+                entries.add(record);
             }
         }
-        return null;
+        return entries;
+    }
+
+    /** The one diary record of this land and step; none, or more than one, fails the test. */
+    private static JsonObject diaryEntry(String landId, String step) {
+        List<JsonObject> entries = diaryEntries(landId, step);
+        assertEquals(entries.toString(), 1, entries.size());
+        return entries.get(0);
     }
 
     /** A gallery's video, as a picker hands it over: a content uri with its file path and data. */
@@ -190,11 +257,8 @@
     @Test
     public void dueStepIsRecordedWithPhotoAndVoice() throws IOException {
         UpdateHistoryFarmingActivity diary = openDueStep();
-        // Saving with no photo is refused with a dialog; the step is saved only after a photo is
-        // added.
-        diary.findViewById(R.id.save_button).performClick();
-        assertEquals("Vui lòng thêm tối thiểu một hình ảnh!", Screens.dialogMessage());
-        Screens.tapDialog(Screens.OK);
+        // The step is saved only after a photo is added.
+        saveIsRefused(diary);
 
         diary.addToListPhoto(file("field.jpg"));
         diary.addToVoiceList(Uri.fromFile(file("voice.m4a")));
@@ -207,6 +271,41 @@
         assertEquals(1, entry.getAsJsonArray("image_list").size());
         assertEquals(1, entry.getAsJsonArray("recording").size());
         assertEquals(Activity.RESULT_OK, shadowOf(diary).getResultCode());
+    }
+
+    /** A voice note doesn't stand in for the photo, but it is kept until the photo is there. */
+    @Test
+    public void voiceNoteAloneIsRefusedAndKept() throws IOException {
+        UpdateHistoryFarmingActivity diary = openDueStep();
+        diary.addToVoiceList(Uri.fromFile(file("voice.m4a")));
+        saveIsRefused(diary);
+
+        diary.addToListPhoto(file("field.jpg"));
+        diary.findViewById(R.id.save_button).performClick();
+        StartApp.follow(diary);
+
+        JsonObject entry = diaryEntry("4", "2");
+        assertEquals(1, entry.getAsJsonArray("image_list").size());
+        assertEquals(1, entry.getAsJsonArray("recording").size());
+    }
+
+    /** Every photo and voice note of the step is recorded, not only the last of each. */
+    @Test
+    public void everyPhotoAndVoiceNoteIsRecorded() throws IOException {
+        UpdateHistoryFarmingActivity diary = openDueStep();
+        // Different counts, so that the two lists can't be taken for each other.
+        for (String photo : new String[]{"field.jpg", "plants.jpg", "sacks.jpg"}) {
+            diary.addToListPhoto(file(photo));
+        }
+        for (String voice : new String[]{"morning.m4a", "evening.m4a"}) {
+            diary.addToVoiceList(Uri.fromFile(file(voice)));
+        }
+        diary.findViewById(R.id.save_button).performClick();
+        StartApp.follow(diary);
+
+        JsonObject entry = diaryEntry("4", "2");
+        assertEquals(3, entry.getAsJsonArray("image_list").size());
+        assertEquals(2, entry.getAsJsonArray("recording").size());
     }
 
     /** A new video goes to YouTube first; the upload can't reach Google, and the step is still recorded without it. */
@@ -232,31 +331,24 @@
         Screens.tapDialog(Screens.OK);
         assertTrue(diary.isFinishing());
 
-        // the IntentService works off the main thread, as on a device
         Intent upload = startedService(UploadService.class);
-        // Robolectric creates the service, but onHandleIntent is protected, so the test reaches it
-        // by reflection on IntentService.
-        UploadService service = Robolectric.buildIntentService(UploadService.class, upload).create().get();
-        Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        // The upload runs on its own thread while this thread goes on to wait for the diary
-        // service; reflection errors are rethrown unchecked.
-        Thread worker = new Thread(() -> {
-            try {
-                onHandleIntent.invoke(service, upload);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        worker.start();
+        // The video goes first: the diary service is not started alongside the upload, and nothing
+        // is stored yet.
+        assertNull(nextStart(UpdateHistoryFarmingService.class));
+        assertEquals(0, diaryEntries("4", "2").size());
+        runUpload(upload);
         // Waits for the diary service to be started, then runs it on the test thread through
         // handleIntent.
         Robolectric.buildIntentService(UpdateHistoryFarmingService.class, startedService(UpdateHistoryFarmingService.class)).create().handleIntent();
         StartApp.follow(diary);
+        // Only one start is run here, so a second one would not show in the stored entries.
+        assertNull(nextStart(UpdateHistoryFarmingService.class));
 
         JsonObject entry = diaryEntry("4", "2");
-        // The step is stored with no video, since the upload failed, but still with its photo.
+        // The step is stored with no video, since the upload failed, but still with its voice note
+        // and its photo.
         assertEquals(0, entry.getAsJsonArray("videos").size());
+        assertEquals(1, entry.getAsJsonArray("recording").size());
         assertEquals(1, entry.getAsJsonArray("image_list").size());
     }
 }
